In the pincushion settings, changing the line type clears any size or condition that the new type does not offer. That is right, but going back to the earlier type leaves those fields empty, so one mistaken tap or a quick comparison of two types costs the user both choices. Returning to a line type should bring back the size and condition last chosen for it, including values loaded through initButtons, as long as that type still offers them. A type with no earlier choice should behave as it does now. Loading a new setting must start afresh.

The loss happens in the onItemClick lambda of onClickLineTypeButton. When the picked type differs from the selected one, the lambda checks the current size against it.size and the current condition against it.condition, and accepts None for each value that is not listed. Only then does it accept the new type. The relays hold a single size and a single condition, so once None is accepted the old value exists nowhere, and returning to the first type has nothing to restore.

Take a type 1 with sizes 1.0 and 1.5 and conditions 1 and 2, and a type 2 with sizes 2.0 and 3.0 and conditions 2 and 3. The user has type 1, size 1.5 and condition 1, and taps type 2. Neither value is listed there, so both relays go to None. The user taps type 1 again: None is not in either list, so both relays stay at None and both values must be picked once more. With the new lines, the second tap finds 1.5 and 1 stored for type 1, sees that type 1 lists them, and accepts them again.

I want the memory to be kept per type, because a user can pass through several types before coming back. A single "previous selection" would only cover the direct there-and-back case. Two maps keyed by the type, pickedLineSizes and pickedLineConditions, are enough. A class holding a pair would add a half-filled state for the moment when only the size has been picked, whereas with separate maps a missing entry simply means that there is no pick for that field.

The first real decision is when to store. Saving whatever the relays hold at the moment of leaving a type would need only one place, but it would also store values the user never chose for that type. Suppose size 1.5 is carried from type 1 to another type that lists it, and the user then returns to type 1 and picks 1.0. On the next visit to the other type, a snapshot would bring back 1.5 although the latest pick is 1.0 and nobody picked 1.5 there. So I store at the pick itself, in the size and condition popups, under dataItem.type.

The second decision is which value wins on a type change: the stored pick or the current selection. Keeping the current selection first would change less, but it produces mixed results. In the example above, if the user picks 2.0 and condition 2 under type 2 and then returns to type 1, the size would come back as 1.5 while condition 2 stayed, because type 1 lists it. The user had chosen 1.5 with condition 1. I therefore let the stored pick win, and that return gives 1.5 and 1.

This does alter one case beyond the cleared fields. Today a listed current value always survives the type change, so in that same example condition 2 survives the return to type 1. From now on it gives way to the stored condition 1. That is the point of the request, and it only happens for a type that has a stored pick. For a type without one, adoptChoicesFor falls through to the same check as before, which keeps the current value if it is listed and accepts None otherwise.

A stored pick must also be checked against the item's own lists. lineDataList is a public relay, so a caller can replace the master line data while the view is alive, and a size stored earlier may no longer be offered. If 1.5 has gone from type 1, the pick is skipped and the current selection gets the ordinary check. I leave the stale entry in the map, since it does no harm there and becomes usable again if the size returns.

initButtons needs two things. It loads a complete setting, so picks made for an earlier setting should not surface in the new one, and both maps are cleared there. Its own lineSize and lineCondition are then stored under lineType, because to the user those are the choices already made for that type. Without this, leaving the loaded type and returning would still lose them, which is probably the most common way to meet the problem.

Values that a caller accepts directly on selectedLineSize or selectedLineCondition are not stored. I could subscribe to the relays to catch them, but such a subscription would also see the None from clearing and the values being carried over, and would have to tell them apart from picks. The KDoc on the map states this limit. The one use of this view in a fragment that I know of, RegisterMyTackleFragment, constructs an instance only to call removeDrawableAndClickEvent, and that call is unaffected.

The order of the relay updates stays as it is: size and condition first, the type last. An observer that combines them can therefore briefly see a restored size together with the old type, just as it can see None with the old type today. Everything runs synchronously inside one click, and the final state is consistent. A restored pick is accepted even if it equals the current value, so a subscriber may receive the same value twice, which should be harmless.

Tapping the type that is already selected still skips the whole block, so it neither clears nor restores anything. The memory lives in private fields of the view, which means that it disappears with the view. I see no reason to persist it, because it only serves the current visit to the settings.

Tests should pin down the round trip: call initButtons with type 1, size 1.5 and condition 1, switch to type 2, switch back, and expect 1.5 and 1. A second test should pick 2.0 and condition 2 under type 2 before returning, and again expect 1.5 and 1. Others should cover a first visit that carries a shared value over, a stored size that has vanished from the line data, and a second initButtons call after which no earlier pick comes back. Picking a type goes through presentSelectionPopupWindow, so these tests probably have to drive the popup or replace it.

@@ -4,6 +4,8 @@
  * themselves. Each button opens a popup of choices, writes the pick into its relay and redraws
  * every button through updateButtons. Size and condition choices come from the LineDataItem whose
  * type equals the selected type, so those two stay disabled until a type matches.
+ * The size and condition last picked for each type are remembered while the view lives. Returning
+ * to a type brings its own picks back, provided that its LineDataItem still lists them.
  * areAllFieldsSelected combines the list and selection relays for callers that gate a save action;
  * the spool is not part of it.
  */
@@ -57,6 +59,17 @@
     val selectedLineCondition: BehaviorRelay<Optional<Int>> = BehaviorRelay.createDefault(None)
 
     /**
+     * The size last picked for each line type, keyed by the type. Only a pick in the size popup or
+     * the size given to initButtons is stored. A size that was merely carried over from another
+     * type, or that a caller accepted on the relay, is not.
+     */
+    private val pickedLineSizes: MutableMap<Int, Double> = mutableMapOf()
+    /**
+     * The condition last picked for each line type, stored under the same rule as the size.
+     */
+    private val pickedLineConditions: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * Looked up lazily, on first use, which comes after the layout is inflated in init.
      */
     private val spoolButton: Button by lazy { findViewById<Button>(R.id.spoolButton) }
@@ -107,6 +120,12 @@
         this.selectedLineType.accept(lineType.toOptional())
         this.selectedLineSize.accept(lineSize.toOptional())
         this.selectedLineCondition.accept(lineCondition.toOptional())
+        // Picks made for an earlier setting must not come back in this one. The given size and
+        // condition count as the picks for the given type.
+        pickedLineSizes.clear()
+        pickedLineConditions.clear()
+        pickedLineSizes[lineType] = lineSize
+        pickedLineConditions[lineType] = lineCondition
         updateButtons()
     }
 
@@ -178,11 +197,9 @@
             lineDataList.value ?: emptyList(),
             onItemClick = {
                 if (selectedLineType.value?.toNullable() != it.type) {
-                    // Only on a type change: a size or condition is kept when the new item lists
-                    // it and otherwise cleared, so size 1.5 survives only if the new item's sizes
-                    // contain 1.5. Picking the same type again clears nothing.
-                    if (selectedLineSize.value?.toNullable() !in it.size) selectedLineSize.accept(None)
-                    if (selectedLineCondition.value?.toNullable() !in it.condition) selectedLineCondition.accept(None)
+                    // Only on a type change. Picking the same type again neither clears nor
+                    // restores anything.
+                    adoptChoicesFor(it)
                 }
                 selectedLineType.accept(it.type.toOptional())
                 updateButtons()
@@ -190,6 +207,30 @@
         )
     }
 
+    /**
+     * Settles size and condition for a change to the type of [item], each on its own. The last pick
+     * for that type comes first, then the current selection; either is used only if [item] lists
+     * it. Otherwise the selection is cleared.
+     */
+    private fun adoptChoicesFor(item: MasterLineSetting.LineDataItem) {
+        // The line data may have been replaced since the pick, so a remembered value is checked
+        // against the item like any other.
+        val pickedSize = pickedLineSizes[item.type]
+        if (pickedSize != null && pickedSize in item.size) {
+            selectedLineSize.accept(pickedSize.toOptional())
+        } else if (selectedLineSize.value?.toNullable() !in item.size) {
+            // Without a usable pick, size 1.5 survives only if the item's sizes contain 1.5.
+            selectedLineSize.accept(None)
+        }
+
+        val pickedCondition = pickedLineConditions[item.type]
+        if (pickedCondition != null && pickedCondition in item.condition) {
+            selectedLineCondition.accept(pickedCondition.toOptional())
+        } else if (selectedLineCondition.value?.toNullable() !in item.condition) {
+            selectedLineCondition.accept(None)
+        }
+    }
+
     private fun onClickLineSizeButton(sender: View) {
         val button = sender as? Button ?: return
         // No popup while no LineDataItem matches the type; the button is also disabled then.
@@ -197,6 +238,8 @@
         button.presentSelectionPopupWindow(
             dataItem.size.map { ValueItem(it) },
             onItemClick = {
+                // Remembered under the type whose sizes the popup offered.
+                pickedLineSizes[dataItem.type] = it.value
                 selectedLineSize.accept(it.value.toOptional())
                 updateButtons()
             }
@@ -211,6 +254,8 @@
         button.presentSelectionPopupWindow(
             dataItem.condition.map { ValueItem(it) },
             onItemClick = {
+                // Remembered under the type whose conditions the popup offered.
+                pickedLineConditions[dataItem.type] = it.value
                 selectedLineCondition.accept(it.value.toOptional())
                 updateButtons()
             }
